The shipping address check measures each field exactly as it arrives and cuts it at the limit. Formatting noise is counted as content. Stray leading or trailing spaces, doubled inner spaces or a punctuated CEP such as "12.345-678" can push a value over its limit. The result is a needless alert, and often a damaged value: the CEP loses its last digit. Whitespace should be tidied before the length is measured, and a CEP that is only over because of formatting should come out in the standard 99999-999 form. Alerts should then be raised only when real content is cut. The seven near-identical field blocks should also stop drifting apart.

Today `validarEndereco` runs seven copies of the same block, one per address field. If the getter result passes `WinThorUtil.isNotNull`, it calls `gerarLog` with the raw value, its limit and the field name. Then it stores `TruncateUtil.trucate(value, 0, limit)` back through the setter. The limits are 40 for BAIRRO, 9 for CEP, 60 for COMPLEMENTO, 2 for ESTADO, 40 for LOGRADOURO, 15 for MUNICIPIO and 6 for NUMERO. Nothing looks at the value before its length is taken, so every character counts, including characters that carry no information.

That is the cause of the problem. Take a CEP of " 12345-678 " with a space on each side. It is 11 characters and exceeds 9. Today it queues an alert saying CEP went over the limit and is stored as " 12345-67": the real last digit is gone and the junk leading space is kept. A CEP typed as "12.345-678" is 10 characters. It also queues an alert and becomes "12.345-67". In both cases the customer had a perfectly valid postal code, and the truncation destroyed it. Text fields behave the same way. A bairro with a trailing newline or doubled spaces can cross 40 only because of padding, and the cut then removes real letters at the end.

What I want is a normalization step that runs before the length check. Every field gets trimmed, and each run of inner whitespace collapses to a single space. Only after that does the existing rule apply: alert when the length is strictly greater than the limit, then truncate. The CEP gets one extra rule. If the whitespace-normalized value is still over 9 characters and contains exactly eight digits, I rebuild it as the first five digits, a hyphen and the last three. That recovers the canonical form from dots, slashes or stray separators without guessing at anything else.

I deliberately apply the CEP reformatting only when the value would otherwise be over the limit. A CEP of "12345678" or "12345-678" fits today and is stored unchanged. Reformatting every CEP would quietly change values that nobody had a problem with, and other systems probably read these back. So in-limit CEPs keep their current spelling apart from trimming. If the digit count is not eight, as in "123456789-0" with ten digits, the value is not a recognizable CEP. It falls through to the old behaviour: an alert, then truncation to "123456789". I should not invent digits or drop arbitrary ones there.

The seven duplicated blocks would each need the normalization threaded into them, and that is exactly how such copies drift. So I am turning the fields into a table. Each entry holds the field name used in the alert, the limit, a getter, a setter and a normalizer. `validarEndereco` becomes one loop over that table. The table order is BAIRRO, CEP, COMPLEMENTO, ESTADO, LOGRADOURO, MUNICIPIO, NUMERO, the same order the blocks run in now. That matters because `salvarLogWars` persists alerts in queue order, and that ordering must not change. The names and limits are carried over exactly, and the CEP limit becomes a named constant because the CEP normalizer also needs it.

I considered putting the normalization inside `gerarLog`, since it already receives the value. But `gerarLog` only builds alerts, and everything inside it is wrapped in a catch that swallows exceptions. Before `getParamAlerta` runs, `param` is null, and the `Acao` lookup fails there. Normalization would then be skipped along with the alert. Keeping it in the loop, before both `gerarLog` and the truncation, means the stored value is always normalized, whether or not the alert can be built. The existing comment says the truncation happens even when building the alert fails, and that stays true.

Another option the code suggests is to pass the normalizer through `TruncateUtil` or add cleaning there. That utility is shared and its behaviour is relied on elsewhere, so I leave it alone and keep the cleaning local to this class. That is where the address limits live.

`gerarLog` now receives the normalized value, so the alert text shows the value that was actually measured and truncated. I think that is right: an alert quoting " 12345-678 " for a 9-character limit would be confusing once the spaces no longer count. `getMessagem`, `getDetalhe` and the "strictly greater" rule are untouched. A 15-character municipio still passes and a 16-character one still alerts, now measured after trimming.

There is one visible side effect that callers will notice. Values that were already within their limits also come back normalized. " Centro " is stored as "Centro", and "Rua  das  Flores" becomes "Rua das Flores". A whitespace-only value becomes an empty string. I consider this part of the requested outcome rather than collateral: the point is that stored address text is clean. I will state it in the task so nobody is surprised. No alert is raised for such changes, because nothing meaningful was cut.

For the whitespace rule I use `trim()` followed by replacing `\s+` with a single space. `trim()` removes control characters and spaces at the ends, and `\s` covers tabs, newlines, carriage returns and form feeds in the middle. Non-breaking spaces are not matched by `\s`, so they survive. That is acceptable for now and keeps the rule predictable. For the CEP digit extraction I replace `\D` with nothing and check for length eight.

The null check stays as it is: the loop calls `WinThorUtil.isNotNull` on the getter result, just as each block did. A null field is skipped with no normalization and no setter call, exactly as today. `validarEndereco` keeps its `@Transactional` annotation and its protected signature. `getParamAlerta` and `salvarLogWars` are untouched, so both subclasses keep calling the class the same way.

The implementation needs `Arrays` for the fixed list, plus `Function`, `BiConsumer` and `UnaryOperator` from `java.util.function`. Getters and setters are bound as method references on `EnderecoEntrega`. The field descriptor is a small private static nested class, which keeps it out of anyone else's way. The file header describes only truncation, so I extend it to describe the normalization and the CEP rule. The CEP example comment inside `validarEndereco` is rewritten to match the new behaviour.

A test should cover several cases. " 12345-678 " is stored as "12345-678" with no alert queued. "12.345-678" becomes "12345-678" with no alert. "12345678" stays "12345678". "123456789-0" queues one CEP alert and becomes "123456789". A municipio of 16 letters with surrounding spaces queues one alert and is cut to 15 letters with no leading space, while 15 letters with spaces queues nothing. For an address with several fields over their limits, the test should check that alerts come out in the BAIRRO-to-NUMERO order.

@@ -1,6 +1,9 @@
 /*
- * Cuts the text fields of a shipping address down to fixed maximum lengths. For each field that
- * was too long, it queues an alert log entry carrying the customer's context. For each customer
+ * Normalizes the text fields of a shipping address and cuts them down to fixed maximum lengths.
+ * Every field has its surrounding whitespace trimmed and inner runs of whitespace collapsed to one
+ * space; a CEP still over its limit that holds exactly eight digits is rewritten as 99999-999. For
+ * each field that was still too long, it queues an alert log entry carrying the customer's
+ * context. For each customer
  * the calls go getParamAlerta, then validarEndereco for each address, then salvarLogWars, which
  * persists the queued entries and empties the queue. The context map and the queue are instance
  * fields shared by every call on the same object. getParamAlerta clears the queue, so any entries
@@ -19,11 +22,15 @@
 import br.com.miletix.winecommerce.utils.WinThorUtil;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +39,22 @@
 abstract class AbstractClienteApi {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractClienteApi.class);
+	
+	private static final int LIMITE_CEP = 9;
+	
+	private static final int DIGITOS_CEP = 8;
+	
+	/**
+	 * Address fields in the order they are checked, so alerts are queued in this same order.
+	 */
+	private static final List<CampoEndereco> CAMPOS_ENDERECO = Arrays.asList(
+			new CampoEndereco("BAIRRO", 40, EnderecoEntrega::getBairro, EnderecoEntrega::setBairro),
+			new CampoEndereco("CEP", LIMITE_CEP, EnderecoEntrega::getCep, EnderecoEntrega::setCep, AbstractClienteApi::normalizarCep),
+			new CampoEndereco("COMPLEMENTO", 60, EnderecoEntrega::getComplemento, EnderecoEntrega::setComplemento),
+			new CampoEndereco("ESTADO", 2, EnderecoEntrega::getEstado, EnderecoEntrega::setEstado),
+			new CampoEndereco("LOGRADOURO", 40, EnderecoEntrega::getLogradouro, EnderecoEntrega::setLogradouro),
+			new CampoEndereco("MUNICIPIO", 15, EnderecoEntrega::getMunicipio, EnderecoEntrega::setMunicipio),
+			new CampoEndereco("NUMERO", 6, EnderecoEntrega::getNumero, EnderecoEntrega::setNumero));
 	
 	private final LogRepository logRepository;
 	
@@ -59,43 +82,17 @@
 	@Transactional
 	protected void validarEndereco(final EnderecoEntrega enderecoEntrega) {
 		
-		// gerarLog runs before the truncation so it still sees the original length. The truncation
-		// happens even when building the alert fails.
-		if(WinThorUtil.isNotNull(enderecoEntrega.getBairro())) {
-			gerarLog(enderecoEntrega.getBairro(), 40, "BAIRRO");
-			enderecoEntrega.setBairro(TruncateUtil.trucate(enderecoEntrega.getBairro(), 0, 40));
-		}
-		
-		if(WinThorUtil.isNotNull(enderecoEntrega.getCep())) {
-			// Example: a 10-character CEP exceeds 9, so it queues one alert and is then cut to the
-			// 9-character limit.
-			gerarLog(enderecoEntrega.getCep(), 9, "CEP");
-			enderecoEntrega.setCep(TruncateUtil.trucate(enderecoEntrega.getCep(), 0, 9));
-		}
-		
-		if(WinThorUtil.isNotNull(enderecoEntrega.getComplemento())) {
-			gerarLog(enderecoEntrega.getComplemento(), 60, "COMPLEMENTO");
-			enderecoEntrega.setComplemento(TruncateUtil.trucate(enderecoEntrega.getComplemento(), 0, 60));
-		}
-		
-		if(WinThorUtil.isNotNull(enderecoEntrega.getEstado())) {
-			gerarLog(enderecoEntrega.getEstado(), 2, "ESTADO");
-			enderecoEntrega.setEstado(TruncateUtil.trucate(enderecoEntrega.getEstado(), 0, 2));
-		}
-		
-		if(WinThorUtil.isNotNull(enderecoEntrega.getLogradouro())) {
-			gerarLog(enderecoEntrega.getLogradouro(), 40, "LOGRADOURO");
-			enderecoEntrega.setLogradouro(TruncateUtil.trucate(enderecoEntrega.getLogradouro(), 0, 40));
-		}
-		
-		if(WinThorUtil.isNotNull(enderecoEntrega.getMunicipio())) {
-			gerarLog(enderecoEntrega.getMunicipio(), 15, "MUNICIPIO");
-			enderecoEntrega.setMunicipio(TruncateUtil.trucate(enderecoEntrega.getMunicipio(), 0, 15));
-		}
-		
-		if(WinThorUtil.isNotNull(enderecoEntrega.getNumero())) {
-			gerarLog(enderecoEntrega.getNumero(), 6, "NUMERO");
-			enderecoEntrega.setNumero(TruncateUtil.trucate(enderecoEntrega.getNumero(), 0, 6));
+		// Each value is normalized first; gerarLog then runs before the truncation so it sees the
+		// normalized length. The truncation happens even when building the alert fails.
+		// Example: the CEP "12.345-678" is 10 characters, holds eight digits and becomes "12345-678"
+		// with no alert; "123456789-0" holds ten digits, queues one alert and is cut to "123456789".
+		for(final CampoEndereco campo : CAMPOS_ENDERECO) {
+			final String valor = campo.getter.apply(enderecoEntrega);
+			if(WinThorUtil.isNotNull(valor)) {
+				final String normalizado = campo.normalizador.apply(valor);
+				gerarLog(normalizado, campo.limite, campo.nome);
+				campo.setter.accept(enderecoEntrega, TruncateUtil.trucate(normalizado, 0, campo.limite));
+			}
 		}
 		
 	}
@@ -148,6 +145,31 @@
 	private String getDetalhe(int limit, String campo) {
 		return "O limite de caracteres do campo " + campo + ", ultrapassou " + limit + " caracteres.";
 	}
+	
+	/**
+	 * Trims the value and collapses every inner run of whitespace into a single space.
+	 */
+	private static String normalizarEspacos(final String valor) {
+		return valor.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * A CEP that still exceeds its limit after whitespace normalization but holds exactly eight
+	 * digits is rebuilt as 99999-999. Any other CEP keeps its whitespace-normalized form.
+	 */
+	private static String normalizarCep(final String valor) {
+		final String cep = normalizarEspacos(valor);
+		if(cep.length() <= LIMITE_CEP) {
+			return cep;
+		}
+		
+		final String digitos = cep.replaceAll("\\D", "");
+		if(digitos.length() != DIGITOS_CEP) {
+			return cep;
+		}
+		
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
 
 	public void salvarLogWars() {
 		LOG.debug("Salvando os logs : {}", logs);
@@ -157,4 +179,31 @@
 		logs.forEach(logRepository::salvar);
 		logs.clear();
 	}
+	
+	private static final class CampoEndereco {
+		
+		private final String nome;
+		
+		private final int limite;
+		
+		private final Function<EnderecoEntrega, String> getter;
+		
+		private final BiConsumer<EnderecoEntrega, String> setter;
+		
+		private final UnaryOperator<String> normalizador;
+		
+		private CampoEndereco(String nome, int limite, Function<EnderecoEntrega, String> getter,
+				BiConsumer<EnderecoEntrega, String> setter) {
+			this(nome, limite, getter, setter, AbstractClienteApi::normalizarEspacos);
+		}
+		
+		private CampoEndereco(String nome, int limite, Function<EnderecoEntrega, String> getter,
+				BiConsumer<EnderecoEntrega, String> setter, UnaryOperator<String> normalizador) {
+			this.nome = nome;
+			this.limite = limite;
+			this.getter = getter;
+			this.setter = setter;
+			this.normalizador = normalizador;
+		}
+	}
 }
